Each MacroParam gives out its placeholder in one spelling only, with raw square brackets, such as [ADPLAYHEAD]. Once a URL has been through percent-encoding, the same placeholder reads %5BADPLAYHEAD%5D. A search for the token then misses it, and the unfilled placeholder goes out in the request.

A macro should be able to tell whether its placeholder stands in a piece of text, and fill it in, whichever way the brackets are written, including lower-case hex digits. Values must go in exactly as given. The existing token and required values must stay as they are.

MacroParam is a small table. Every constant carries a token, which is its upper-case word in square brackets, and a required flag, and the constructor does nothing except store the two. The only thing the enum offers for finding a placeholder in a URL is therefore the literal token, and anyone who wants to fill in a macro has to search for that exact string.

That literal is only one of the spellings a placeholder can have in practice. Square brackets are reserved characters in a URL, and encoders such as URLEncoder write them as %5B and %5D. Hex digits in a percent escape may be in either case, so %5b and %5d mean the same thing. The cause of the problem is that the enum treats one spelling as the whole identity of the macro, although the word between the brackets is what identifies it.

Take the text pos=[ADPLAYHEAD] and the value 00:00:15.000. Replacing adPlayhead.token in it gives pos=00:00:15.000, which is right. With pos=%5BADPLAYHEAD%5D the same call finds nothing and returns the text untouched, so the receiver gets a placeholder where it expects a time. The failure is silent, because a replace that matches nothing looks just like one that had nothing to do. With the new behaviour, adPlayhead.replaceIn gives pos=00:00:15.000 for both texts, and cacheBusting.replaceIn turns cb=%5bCACHEBUSTING%5D into cb=12345678 when it is passed 12345678.

I want the fix here and not in whatever code does the substituting, because the spelling of a placeholder is what this enum is about. The lightest alternative is a second public string holding the encoded form. That leaves every caller to remember two searches, and it still misses the lower-case hex digits and a text where only one bracket is encoded. Chained replaces have another flaw as well: a later pass reads over the value that an earlier pass has just put in. A single pattern per constant handles all spellings in one pass over the original text.

Decoding the whole URL before searching is the other obvious route, and I reject it. It would also decode escapes that belong to ordinary parameter values, such as an encoded ampersand, and so change what the URL means. Matching only the brackets around a known word touches nothing else.

The pattern comes from the token itself: the constructor strips the first and last character, quotes the word that remains, and puts the two bracket expressions around it. No constant needs a further argument, and a new constant gets the right matching automatically. The bracket expressions are static strings, and an enum constructor may only refer to static fields of its own type if they are compile-time constants. Plain string literals meet that rule, whereas a shared precompiled Pattern would not compile there. One small pattern per constant is built when the enum loads, and since Pattern is immutable it is safe to share between threads.

Substitution through a regular expression has a trap of its own. In a replacement string, a dollar sign or a backslash has a special meaning, so a value such as $1 would fail for lack of a capturing group instead of being inserted. Matcher.quoteReplacement removes that meaning, and the value goes in character for character. I deliberately do not encode the value: the method cannot know whether it has been encoded already, so that stays with the caller, and the comment says so.

Some limits are worth settling. The word stays case-sensitive, as a search for the token is today, so [adplayhead] is still not a match. Both brackets are needed, which keeps a word from matching inside a longer one and leaves a bare ADPLAYHEAD in a path alone. A doubly encoded bracket, %255B, does not match either, because the text contains no %5B; it usually belongs to a URL nested inside another, and filling it at the outer level would be a guess. Text without the placeholder comes back with the same content.

The public token and required fields keep their names, types and values, so code that reads them behaves as before. It also means that code which still replaces on token directly gains nothing until it moves to the new method; where that substitution happens still has to be checked. A test should pin down the raw, the upper-case hex, the lower-case hex and the half-encoded spelling, two occurrences in one text, a value containing a dollar sign and a backslash, and the non-matches above. Running the raw and encoded cases over all of values() is cheap and would also catch a token written without its brackets.

@@ -1,9 +1,15 @@
 /*
+ * Knows the macro placeholders of a URL and finds them whether their brackets are written raw or
+ * percent-encoded.
+ *
  * Enumerates placeholder tokens, each being the constant's name in upper case inside square
  * brackets, paired with a boolean stored as required. The token is a separate literal, so renaming
  * a constant leaves its token unchanged; adPlayhead keeps [ADPLAYHEAD].
  */
 package unnamed;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum MacroParam {
     /**
@@ -70,9 +76,24 @@
     ifaType("[IFATYPE]", false);
     
     /**
+     * Opening bracket as a regular expression: raw, or percent-encoded with the hex digit in
+     * either case. Must stay a compile-time constant, since the constructor reads it.
+     */
+    private static final String OPENING = "(?:\\[|%5[Bb])";
+    /**
+     * Closing bracket as a regular expression, under the same rules as the opening one.
+     */
+    private static final String CLOSING = "(?:\\]|%5[Dd])";
+
+    /**
      * Bracketed literal, for example [CACHEBUSTING] for cacheBusting; set once in the constructor.
+     * This is the raw spelling only; occursIn and replaceIn also cover the encoded ones.
      */
     public final String token;
+    /**
+     * Matches the token's word between two brackets, each of them raw or percent-encoded.
+     */
+    private final Pattern spellings;
     /**
      * Second constructor argument, fixed per constant; declaration order puts all true values
      * before all false ones.
@@ -82,5 +103,23 @@
     MacroParam(String token, boolean required) {
         this.token = token;
         this.required = required;
+        String word = token.substring(1, token.length() - 1);
+        this.spellings = Pattern.compile(OPENING + Pattern.quote(word) + CLOSING);
+    }
+
+    /**
+     * Tells whether this placeholder stands anywhere in the text, for example as [CACHEBUSTING]
+     * or as %5BCACHEBUSTING%5D. The word itself is matched in upper case only.
+     */
+    public boolean occursIn(String text) {
+        return spellings.matcher(text).find();
+    }
+
+    /**
+     * Returns the text with every spelling of this placeholder replaced by the value. The value is
+     * inserted exactly as given, so the caller encodes it first where the URL needs that.
+     */
+    public String replaceIn(String text, String value) {
+        return spellings.matcher(text).replaceAll(Matcher.quoteReplacement(value));
     }
 }
